When renaming a lock fails, the lock is left in a bad state and the error says little. If its domain cannot move the stored entry, or the move itself fails, the lock already carries the new name while storage may still use the old one. An unsuitable or missing domain shows up only as a bare cast or null pointer failure. A failed rename should leave the old name in place. An unsuitable domain should be reported as an illegal state. Refusals should identify the lock, never as "Lock for null", and rename refusals should also give the holder, if known, and both names.

The heart of the problem is the order of work in setName. The present code reads the old URI, assigns mName, and only then casts the result of getMutableDomain() to InternalMutableDomain and calls renameEntity. The assignment has to come before the second getURI() call, because that is how the new URI is obtained. But it also comes before the cast and the renameEntity call, either of which can fail, and nothing puts the old name back.

Take a lock named "orders" that is renamed to "invoices" on a domain that does not implement InternalMutableDomain. Today mName becomes "invoices", then the cast throws ClassCastException. The caller sees a failed rename, yet the object now answers to the new name, and any URI built from it would probably point at an entry that storage does not have. If getMutableDomain() returns null, the cast passes and the call throws NullPointerException, with the same wrong name left behind. If renameEntity throws, the result is again the same.

I want to handle these in two steps. Whether the domain is suitable can be known before anything changes, so I fetch it first and test it with instanceof. That test is false for null as well, so one check covers both cases, and the message tells them apart. For the failing move there is no way to know in advance, so I remember the old name and restore it unless renameEntity returns normally.

For the restore I prefer a flag and a finally block over catching RuntimeException and throwing it again. The original exception passes through untouched, and an Error also leads to the old name coming back. The second getURI() call sits inside the same try, so a name that cannot be turned into a URI is undone too. Building the new URI without touching mName would be cleaner in theory, but getURI() takes no argument, and repeating its rules here would be a second copy to keep in step.

For the unsuitable domain I choose IllegalStateException. The two existing refusals use IllegalArgumentException, which fits a forbidden name, but here the argument is fine and the lock's surroundings are not. Code that catches ClassCastException or NullPointerException around a rename would notice the difference. I think that is unlikely, since neither was a deliberate signal, but it is a visible change and the task says so.

The second weakness is the wording. toStringInstance() puts mLockedEntityDescription straight into its text, so a lock without a description calls itself "Lock for null". That text goes into the child-entity refusal, where it is the only clue to which lock is meant. With no description and the name "orders", it should read "Lock for orders" instead. If both are missing, it says "Lock without a description or name". A lock that has a description keeps exactly the text it has now. The method is public, so anything else that prints it gets the better text in the null case as well.

The rename refusals also need to say what was attempted. For the example above, with a holder alice and a domain class example.PlainDomain, the new message is: Cannot change the name of entity "Lock for orders" (held by alice) from "orders" to "invoices" because its domain example.PlainDomain cannot move the stored URI. The child-entity refusal gets the same description, built in one private helper so the two cannot drift apart. I leave the session ID out, since it tells a reader far less than the user name does.

A few edge cases matter for the wording. With no user name set, the holder part is left out rather than printing "held by null". A null new name reads as "no name", because quoting it would bring back the very confusion being fixed. The reserved-name refusal can happen before the lock has any name, so it does not describe a rename; it keeps its present text and adds the lock's own description at the end.

One limit remains. If renameEntity fails after it has already moved part of its data, restoring mName cannot undo that. The domain would have to clean up after itself, and whether it does still has to be checked there. The old name is still the better answer for a call that threw. The successful path passes the domain the same two URIs as before, and the else branch that only stores the name is untouched.

Tests should pin the name after each failure: a domain of the wrong type, a null domain, and a renameEntity that throws, each leaving "orders" in place, with the last one delivering the very exception that was thrown. Another should check that a successful rename still hands over the old and the new URI. For the texts, I would cover toStringInstance() with a description, with only a name, and with neither, plus one rename refusal with and without a user name.

@@ -2,7 +2,8 @@
  * Implements a lock record entity that stores who holds a lock (user name and session ID), when it
  * was taken (a long time value), where it was taken from, and a description of the locked entity
  * used for display. Renaming goes through setName: for an entity keyed by name, it asks the
- * internal mutable domain to move the stored URI. It also rejects the reserved name.
+ * internal mutable domain to move the stored URI, and keeps the old name if that fails. It also
+ * rejects the reserved name.
  */
 package com.tibco.pof.entity.impl;
 
@@ -37,7 +38,8 @@
         if ((name != null) && name.equals("__Reserved")) {
             throw new IllegalArgumentException("Name __Reserved" +
                     " cannot be used for entity " +
-                    Strings.shortClassName(this.getClass()));
+                    Strings.shortClassName(this.getClass()) +
+                    ": " + toStringInstance());
         }
 
 
@@ -48,17 +50,36 @@
             // is refused, because the parent would keep referencing the old URI.
             if (!isNew() && (getEntityStoreParent() != null && !(getEntityStoreParent() instanceof EntityDomain))) {
                 throw new IllegalArgumentException(
-                        "Cannot change the name of entity " + this.toStringInstance() +
-                     " that is keyed by name because it is a child entity that can no longer " +
+                        "Cannot change the name of entity " + describeRename(name) +
+                     ". It is keyed by name and is a child entity that can no longer " +
                      "be referenced by the parent. You should not make this entity keyed by name.");
             }
 
+            // The domain is checked while the old name is still in place, so one that cannot move
+            // the stored URI is refused before anything changes.
+            Object domain = getMutableDomain();
+            if (!(domain instanceof InternalMutableDomain)) {
+                throw new IllegalStateException(
+                        "Cannot change the name of entity " + describeRename(name) +
+                     " because " + (domain == null ? "it has no mutable domain." :
+                     "its domain " + domain.getClass().getName() + " cannot move the stored URI."));
+            }
+
             // getURI is read before and after the assignment, so the domain receives both the old
-            // and the new URI; the cast throws ClassCastException if the domain does not implement
-            // InternalMutableDomain.
+            // and the new URI. The old name comes back if the new URI or the move fails.
             String oldURI = getURI();
+            String oldName = mName;
+            boolean renamed = false;
             mName = name;
-            ((InternalMutableDomain)getMutableDomain()).renameEntity(oldURI, getURI());
+            try {
+                ((InternalMutableDomain)domain).renameEntity(oldURI, getURI());
+                renamed = true;
+            }
+            finally {
+                if (!renamed) {
+                    mName = oldName;
+                }
+            }
         }
         else {
             mName = name;
@@ -147,8 +168,27 @@
     public String
 	toStringInstance()
 	{
-        // Used in setName's error message; it quotes the description text exactly as stored.
-        return "\"Lock for " + mLockedEntityDescription + "\"";
+        // Used in setName's error messages. The description is quoted exactly as stored; without
+        // one the entity name stands in, and a lock that has neither says so.
+        String lockedEntity = mLockedEntityDescription != null ? mLockedEntityDescription : getName();
+        if (lockedEntity == null) {
+            return "\"Lock without a description or name\"";
+        }
+        return "\"Lock for " + lockedEntity + "\"";
+    }
+
+	/**
+	 * Describes a refused rename for setName's error messages: this lock, its holder when one is
+	 * set, and the old and new names.
+	 */
+    private String
+	describeRename(
+        String newName
+        )
+	{
+        String holder = mUserName != null ? " (held by " + mUserName + ")" : "";
+        String target = newName != null ? "\"" + newName + "\"" : "no name";
+        return toStringInstance() + holder + " from \"" + mName + "\" to " + target;
     }
 
 	/**
